The earth-week card stays hidden when the environment's language carries a region, such as pt-BR, and the remote map only has an entry for pt. Those users should get the plain language's promotion, while a region's own entry, even a blank one, must still win.

resolveLocalizedValue lower-cases the map's keys and the requested language, then does one exact lookup with getOrDefault. A tag that differs from the key in anything but case therefore resolves to an empty string, and shouldShowBanners reads that as no banner. With a map holding only pt, the language pt-BR is looked up as pt-br, finds nothing and gives "", although a usable entry for Portuguese exists. Whether environmentSettings.language carries a region in practice still has to be checked, but nothing in the lookup rules it out.

The alternative is to repeat each URL in the remote map under every regional key. That puts the burden on whoever maintains the configuration, and a forgotten region fails silently. I prefer to resolve it in resolveLocalizedValue, because getLocalizedLanguage goes through that function and shouldShowBanners relies on it, so the visibility check follows the same rule. The lookup tries the full lower-cased tag first, then the part before the first hyphen or underscore, and finally falls back to the empty string. With the same map, pt-BR and pt_BR now both resolve to the pt entry, while de still gives "".

The important edge case is a regional key that is present but blank. Today such an entry hides the banner, and it may be there for exactly that purpose, so only a missing key may trigger the fallback. With pt filled in and pt-BR set to a blank string, pt-BR must still show nothing. A tag with several parts, such as zh-Hant-TW, goes straight to zh without trying zh-hant. I accept that for simplicity, since a dedicated or blank entry for the full tag overrides it.

The comments that describe the entry as belonging to the current language alone need to mention the base language too. Tests should pin down the fallback for both separators, a regional entry winning over the base one, a blank regional entry hiding the card, and an unknown language giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Offers at most one earth-week card, built anew on every get call. The card appears only while
  * the session has not silenced the promotion and the remote EarthWeekPromotionUrl map holds a
- * non-blank entry for the environment's language; that entry is what the card receives. No state
+ * non-blank entry for the environment's language or, when that language has no entry at all, for
+ * its base language (pt for pt-BR); that entry is what the card receives. No state
  * or subscriptions are kept, so clear has nothing to release.
  */
 package app.promotions
@@ -64,14 +65,25 @@
 
         // Keys are lower-cased so that the language look-up ignores case
         val localizedMap = json.mapKeys { it.key.lowercase() }
-        // A language with no entry gives an empty string, which shouldShowBanners reads as no
-        // banner; a key EN matches language en.
-        return localizedMap.getOrDefault(language.lowercase(), "")
+        val languageKey = language.lowercase()
+        // Only a missing key falls back to the base language; a blank entry is kept, so it still
+        // hides the banner for that region. With neither key present the result is an empty
+        // string, which shouldShowBanners reads as no banner.
+        return localizedMap[languageKey]
+            ?: localizedMap[baseLanguageOf(languageKey)]
+            ?: ""
+    }
+
+    /**
+     * Language part of a tag such as pt-BR or pt_BR; a plain language is returned unchanged
+     */
+    private fun baseLanguageOf(languageKey: String): String {
+        return languageKey.split('-', '_').first()
     }
 
     private fun shouldShowBanners(): Boolean {
         // The banner needs an earth-week promotion that was never silenced and a non-blank URL for
-        // the current language.
+        // the current language or its base language.
         val notSilencedAndHasUrl = !userSession.isEarthWeekPromotionSilenced() && getLocalizedLanguage().isNotBlank()
         return notSilencedAndHasUrl
     }
